The class-wide answer view lists every student who got the question wrong, in full, before the options and the analysis button. For a large class this list can run many rows long and push the options and analysis far down the screen, even though teachers usually only need the first few names. The wrong-answer list should start folded to its first few entries whenever it is longer than that. Tapping the "答错同学" count line should unfold the whole list and fold it again. Short lists, empty lists and the analysis button should behave exactly as they do today.

Today setData handles the wrong-answer section in one straight run. It sets the count line, "答错同学(0)" for a null or empty anwerDetailList and "答错同学(%d)" with the list size otherwise. It hides rlNameLabel in the empty case. Then it hands data.anwerDetailList, whatever its length, to a new NestFullListViewAdapter on recycler. Every entry becomes a row with avatar, name and answer. Nothing limits the number of rows, so the option list in subjectItem and the subjectAnalysis button sit below all of them.

A NestFullListView inflates one row per item and does not scroll on its own. That is probably why the file uses it inside a longer page. It also means thirty wrong answers give thirty inflated rows stacked above the options. The feature I want is a fold. A list longer than a fixed limit shows only its first rows, and the count line says that more can be unfolded.

I will use the count line, stuCount, as the toggle. It already heads the section and already carries the number. Adding a short hint to it, "展开全部" when folded and "收起" when unfolded, tells the user what a tap does without a new view in the layout. A separate button would need a new id in the layout, and that lies outside this class. Folding only the visible rows also keeps the number honest: the count always shows the full size, not the number of rows on screen.

The state needs three new members. A private constant holds the fold limit; I pick 5. A field holds the current wrong-answer list, and a boolean records whether it is expanded. The list has to live in a field because the tap handler runs long after setData returns and must rebuild the adapter from the same data. setData stores data.anwerDetailList in that field and resets the flag to false. New data always starts folded, even if an earlier call was left unfolded.

The adapter construction moves out of setData into a private method that fills both the count line and recycler from the fields. When the list is longer than the limit and not expanded, the method passes new ArrayList<>(wrongList.subList(0, limit)) to the adapter; otherwise it passes the list itself. I copy the sublist into an ArrayList instead of passing the view directly. That way the adapter never holds a window onto the model's list, which could break if the model list changed. anwerDetailList already answers isEmpty() and size(), and it goes straight into the adapter constructor. It is probably a List of AnswerDetailBean, which is what the new field and subList assume. onBind stays exactly as it is: the same loadimg call with true, the same name and answer texts, the same row layout.

The tap handler goes into initWidget, registered once with the same click(view, o -> ...) helper already used for subjectAnalysis. Registering it in setData would attach a new handler on every call. initWidget runs before any data exists, so the handler first checks the field. If the list is null or no longer than the limit, it returns and does nothing. Otherwise it flips the flag and calls the new method again. Short lists therefore have a count line that does nothing when tapped, as today.

The count text has three shapes in the new method. At or below the limit it is exactly "答错同学(%d)" as now, and an empty or null list still gives "答错同学(0)". Above the limit it is the same text followed by " 展开全部" or " 收起". The empty branch in setData keeps hiding rlNameLabel. Its comment still holds: the adapter is still set with the same list, now through the new method. I reword that comment to say so. The "three entries give 答错同学(3)" comment moves with the count code into the new method, and it is still true there.

The comparisons matter at the boundary. I fold only when the size is strictly greater than the limit, so a list of exactly five shows five rows and plain "答错同学(5)". The handler uses the same "no more than the limit" test to ignore taps. Folding a five-entry list to five rows would change nothing, so no hint appears for it. A null list takes the total of 0 path, and the adapter gets the same null it gets today. I change no behaviour for callers who pass no wrong answers.

Two examples. With three wrong entries, the present code shows "答错同学(3)" and three rows. The new code shows the same, because 3 is not greater than 5. A tap on the count line hits the early return. With eight wrong entries, the present code shows "答错同学(8)" and eight rows. The new code first shows "答错同学(8) 展开全部" with the first five rows, in the original order. After one tap it shows "答错同学(8) 收起" with all eight. A second tap returns to five rows and the 展开全部 hint.

The rest of setData is untouched. That covers the "正确答案" line, the type label chosen from data.type, the HTML stem, the option adapter with its dp15 and dp5 padding and lettered rows, and the analysis click with its empty-analysis toast. The activity that uses this delegate only supplies the class through getDelegateClass. The ButterKnife binding class works through the same @BindView fields, and I keep those fields and their names. The new members are private and not annotated, so they are not part of the binding. The class header comment gets one more sentence describing the fold, so it does not describe the wrong-answer list as always shown in full. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the boundary and the toggle. Lists of 0, 5 and 6 entries should give 0, 5 and 5 rows. Their count texts should be "答错同学(0)", "答错同学(5)" and "答错同学(6) 展开全部". One tap on the 6-entry count line should give 6 rows and "答错同学(6) 收起", and a second tap should go back. A tap with the 5-entry list should change nothing. A second setData after an expanded state should come back folded.

@@ -3,7 +3,8 @@
  * line, the students who answered it wrongly with avatar, name and answer, the lettered options,
  * and a button that opens the analysis. setData fills every part in one pass, and initWidget must
  * have bound the views first. The wrong-answer list and the option list each get their own
- * NestFullListViewAdapter.
+ * NestFullListViewAdapter. A wrong-answer list longer than a few entries starts folded to its first
+ * rows, and tapping the count line unfolds it or folds it again.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -30,6 +31,9 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.SingleQuestionhomeworkAnswerDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionHomeworkSubjectAnswerDescDelegate extends BaseAppDelegate {
     @BindView(R.id.type)
     TextView type;
@@ -54,9 +58,22 @@
     @BindView(R.id.answer)
     TextView answer;
 
+    /** Wrong-answer rows shown while a longer list is folded. */
+    private static final int WRONG_FOLD_COUNT = 5;
+    private List<SingleQuestionhomeworkAnswerDesc.AnswerDetailBean> wrongList;
+    private boolean wrongListExpanded;
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this,getRootView());
+        // Tapping the count line folds or unfolds a long wrong-answer list; short lists ignore it.
+        click(stuCount,o -> {
+            if (wrongList == null || wrongList.size() <= WRONG_FOLD_COUNT){
+                return;
+            }
+            wrongListExpanded = !wrongListExpanded;
+            bindWrongList();
+        });
 
     }
 
@@ -72,25 +89,14 @@
             type.setText(R.string.judge_subject);
         }
         title.setText(Html.fromHtml(data.context, SmileyParser.getHttpImageGetter(title),null));
-        // With no wrong answers, the count reads zero and the name header row is hidden, but the
-        // list adapter is still set below with the same list.
-        if (data.anwerDetailList == null || data.anwerDetailList.isEmpty()){
-            stuCount.setText("答错同学(0)");
+        // With no wrong answers, the count reads zero and the name header row is hidden, but
+        // bindWrongList still sets the list adapter with the same list.
+        wrongList = data.anwerDetailList;
+        wrongListExpanded = false;
+        if (wrongList == null || wrongList.isEmpty()){
             rlNameLabel.setVisibility(View.GONE);
-        }else {
-            // The count is the number of detail entries, so three entries give "答错同学(3)".
-            stuCount.setText(String.format("答错同学(%d)",data.anwerDetailList.size()));
         }
-        recycler.setAdapter(new NestFullListViewAdapter<SingleQuestionhomeworkAnswerDesc.AnswerDetailBean>(R.layout.layout_homework_subject_answer_desc_item,data.anwerDetailList) {
-
-            @Override
-            public void onBind(int pos, SingleQuestionhomeworkAnswerDesc.AnswerDetailBean answerDetailBean, NestFullViewHolder holder) {
-                // The third argument to loadimg is true for every avatar.
-                LoadingImgUtil.loadimg(answerDetailBean.pic, (ImageView) holder.getView(R.id.icon), true);
-                holder.setText(R.id.name,answerDetailBean.name);
-                holder.setText(R.id.answer, answerDetailBean.answerContent);
-            }
-        });
+        bindWrongList();
         // The paddings are converted once here, outside onBind, and every option row reuses them.
         int dp15 = DisplayUtils.dip2px(15);
         int dp5 = DisplayUtils.dip2px(5);
@@ -120,6 +126,37 @@
         });
     }
 
+    /**
+     * Fills the count line and the wrong-answer list from wrongList. A list longer than
+     * WRONG_FOLD_COUNT shows only its first rows until expanded, and the count line then says
+     * whether a tap unfolds or folds it.
+     */
+    private void bindWrongList() {
+        int total = wrongList == null ? 0 : wrongList.size();
+        // The count is the number of detail entries, so three entries give "答错同学(3)".
+        if (total <= WRONG_FOLD_COUNT){
+            stuCount.setText(String.format("答错同学(%d)",total));
+        }else if (wrongListExpanded){
+            stuCount.setText(String.format("答错同学(%d) 收起",total));
+        }else {
+            stuCount.setText(String.format("答错同学(%d) 展开全部",total));
+        }
+        List<SingleQuestionhomeworkAnswerDesc.AnswerDetailBean> shown = wrongList;
+        if (total > WRONG_FOLD_COUNT && !wrongListExpanded){
+            shown = new ArrayList<>(wrongList.subList(0, WRONG_FOLD_COUNT));
+        }
+        recycler.setAdapter(new NestFullListViewAdapter<SingleQuestionhomeworkAnswerDesc.AnswerDetailBean>(R.layout.layout_homework_subject_answer_desc_item,shown) {
+
+            @Override
+            public void onBind(int pos, SingleQuestionhomeworkAnswerDesc.AnswerDetailBean answerDetailBean, NestFullViewHolder holder) {
+                // The third argument to loadimg is true for every avatar.
+                LoadingImgUtil.loadimg(answerDetailBean.pic, (ImageView) holder.getView(R.id.icon), true);
+                holder.setText(R.id.name,answerDetailBean.name);
+                holder.setText(R.id.answer, answerDetailBean.answerContent);
+            }
+        });
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_subject_answer_desc;
